Conversation listeners in the chat helper can only be added, never taken away. A list screen that registers for live conversation updates or paged loads stays in those maps for the life of the process: it keeps receiving callbacks after it closes, and the maps keep it alive. Paged loads have a second problem. When a screen issues a new request under a key it already used, the earlier request's results are handed to the newer listener. Screens need a safe way to unregister, a way to drop everything on logout, and paged results must reach only the request that asked for them.

Two maps keyed by caller hold conversation listeners. mGetConversationListeners serves paged loads: getConversationList puts the listener under the key, then asks the shared IM instance for up to 20 conversations starting at nextSeq. Both callbacks look the key up again when the answer arrives. mSetConversationListeners serves live updates: setConversationListener stores the listener and then hands the IM instance a brand-new anonymous dispatcher, which loops over the map's values on every error and every message batch.

Nothing in the class ever removes an entry from either map. Once a screen registers, the only way it stops being called is if some other caller reuses its exact key. Android screens are created and destroyed all the time, so a closed list screen keeps receiving conversation updates, and the HashMap keeps a strong reference to its listener, which is usually an inner class of a view or adapter. Because the instance is a process-wide singleton, that reference lives as long as the process does.

The paged path has a second flaw that the existing comment states outright: if a newer request reuses the key before this one returns, these results go to the newer listener. Take key "home". A request for nextSeq 0 stores listener L1. Before it answers, a request for nextSeq 20 stores L2 under "home". When the first answer comes back, the callback finds L2 and hands it page 0, even though L2 asked for page 20. A screen that appends pages can then show duplicates or rows out of order. What I want is that the first answer is dropped and only the nextSeq 20 answer reaches L2.

To fix that, each request needs an identity. I give every call to getConversationList a number from a counter and store the newest number per key next to the listener. The callbacks capture their own number and deliver only when it still matches the newest one under the key. In the example above, the first request gets 1 and the second gets 2. The late answer to request 1 finds 2 stored, is logged through LogUtils2.logDebug with the same "IMDebug" tag the method already uses, and is discarded. Request 2's answer matches and reaches L2.

I considered releasing the paged listener as soon as its first result arrives, since a page normally answers once. I can't tell from here whether loadConversations ever calls receiveMessage more than once for a single request, for example a cached batch followed by a fresh one. Releasing on first delivery would silently cut that off. So the listener stays stored until it is replaced or removed, and the request number alone decides whether a result is current.

For removal I want an identity check, not just a key. The usual Android order is that the new instance of a screen is created before the old one is destroyed. If both use the same key, a plain remove-by-key from the old screen's teardown would unregister the new screen. Both removal methods therefore take the key and the listener, and they remove the entry only when the stored listener is that same object. I compare with get and ==, not with the two-argument Map.remove. That method is a default method that older Android API levels lack, and the file shows no sign of a raised minimum. Removing a paged listener also clears its request number, so a request still in flight finds no number and delivers nothing. I also add a method that clears both maps and the request numbers. It is meant for logout, so that no screen from the previous session keeps getting conversation callbacks. I deliberately do not call it from clearDatas: that method resets the chat target when the chat screen closes and must not wipe the list screens' subscriptions.

Once listeners can be removed, the live dispatcher's loop becomes fragile. If a listener unregisters itself inside receiveMessage, the loop over mSetConversationListeners.values() would throw ConcurrentModificationException. The same happens if the IM callback thread iterates while the main thread puts a listener. So the dispatcher iterates a copy of the values, taken under a lock on the map. The order stays the HashMap's unspecified order, as it is today, and the existing comment keeps saying so.

Locking: the maps are plain HashMaps touched from caller threads and, probably, from IM callback threads. I synchronise on the map objects themselves. The live map has its own lock. The paged listener map and the request-number map share the paged map's lock, because they must change together. I make those fields final so the lock objects can never be swapped. They are private and never reassigned, so nothing outside the class notices.

The dispatcher itself no longer needs to be a fresh object per call. It only reads the map, so one final instance field does the job. I still hand it to SharedInstanceHolder on every setConversationListener call rather than only the first time. Today's code reinstalls on every call. If the shared IM instance is ever set up again, for example around a new login, or something else installs its own conversation listener, reinstalling keeps our listeners connected. Installing once would make that a silent loss of updates. Passing the same object repeatedly is harmless.

Callers keep the same contract. setConversationListener and getConversationList keep their signatures. A stored listener still replaces an earlier one under the same key. Every live listener still receives every update. Paged requests under distinct keys behave exactly as before. The behaviour that does change is the one the task asks for: a superseded paged request no longer delivers to its successor, and screens can now unregister. getConversationList and setConversationListener have no call sites among the uses I know of, so they are probably called from the list screens or fragments, which will need to call the removal methods when they are torn down.

The comments need to follow the new behaviour. The class header's last sentence says screens can subscribe at once; it should also say they unregister themselves and that a paged result reaches only its own request. The map comments gain the lock and request-number details. The getConversationList comment that promises delivery to the newer listener would become false, so it is rewritten. The setConversationListener comment about handing over a new dispatcher each call is rewritten as well.

Edge cases. Removing with a key that has no entry compares null to the given listener. For a non-null listener that is false, so nothing happens; for a null listener the no-op remove is harmless either way. Calling getConversationList again under a key after that key's listener was removed simply registers it again with a new number. Clearing during an in-flight paged request makes its callback find no number and return quietly. A live update arriving while the map is empty iterates an empty copy and does nothing.

A test should pin down four things. First, two overlapping requests under one key deliver only the second result, and the first callback does nothing. Second, removeConversationListListener with the current listener stops a pending result, while calling it with a stale listener does not disturb the newer one. Third, a live listener removed with the matching object stops receiving updates, and one removed with a different object keeps them. Fourth, a live listener that removes itself inside receiveMessage causes no exception and still lets the remaining listeners receive that same batch.

@@ -5,7 +5,8 @@
  * screen opens and clear it afterwards. Static helpers build the long-press menu for a message and
  * compute the preview text for a conversation. They also pass revoke and delete results from the
  * shared IM instance on to EventBus. Conversation paging and live updates go through listener maps
- * keyed by caller, so several screens can subscribe at once.
+ * keyed by caller, so several screens can subscribe at once; each screen removes its own listener
+ * when it goes away, and a paged result reaches only the listener of the request that asked for it.
  */
 package com.tormero.hapi.model.chat;
 
@@ -128,15 +129,48 @@
 
     /**
      * Listeners for paged conversation loads, one per key; a later request under the same key
-     * replaces the earlier listener.
-     */
-    private HashMap<String, CallbackHub.ChatMessageListener> mGetConversationListeners = new HashMap<>();
+     * replaces the earlier listener, and results of the earlier request are then dropped instead of
+     * reaching the newer listener. Guarded by its own lock together with mGetConversationRequestIds.
+     */
+    private final HashMap<String, CallbackHub.ChatMessageListener> mGetConversationListeners = new HashMap<>();
+
+    /**
+     * Number of the newest paged request made under each key. A result is delivered only while its
+     * request is still the newest one under its key.
+     */
+    private final HashMap<String, Long> mGetConversationRequestIds = new HashMap<>();
+
+    /**
+     * Last request number handed out by getConversationList; only changed under the lock of
+     * mGetConversationListeners.
+     */
+    private long mLastConversationRequestId = 0;
 
     /**
      * Listeners, one per key, that each receive every live conversation update dispatched through
-     * setConversationListener.
-     */
-    private HashMap<String, CallbackHub.ChatMessageListener> mSetConversationListeners = new HashMap<>();
+     * setConversationListener until they are removed again. Guarded by its own lock.
+     */
+    private final HashMap<String, CallbackHub.ChatMessageListener> mSetConversationListeners = new HashMap<>();
+
+    /**
+     * The single dispatcher handed to the shared IM instance. It forwards each update to a copy of
+     * the stored listeners, so a listener may remove itself while it is being called.
+     */
+    private final CallbackHub.ChatMessageListener mConversationDispatcher = new CallbackHub.ChatMessageListener() {
+        @Override
+        public void onError(int errorCode, @NotNull String errorDesc) {
+            for (CallbackHub.ChatMessageListener listener : snapshotConversationListeners()) {
+                listener.onError(errorCode, errorDesc);
+            }
+        }
+
+        @Override
+        public <T> void receiveMessage(T messages, @NotNull Object... obj) {
+            for (CallbackHub.ChatMessageListener listener : snapshotConversationListeners()) {
+                listener.receiveMessage(messages, obj);
+            }
+        }
+    };
 
     /**
      * 获取当前用户id
@@ -599,26 +633,64 @@
     public void getConversationList(String key, long nextSeq, CallbackHub.ChatMessageListener listener) {
         LogUtils2.logDebug("IMDebug", "nextSeq : " + nextSeq);
 
-        // The listener is stored under the key before the request starts, and both callbacks look
-        // it up when results arrive. If a newer request reuses the key before this one returns,
-        // these results go to the newer listener; with no listener under the key they are dropped.
-        this.mGetConversationListeners.put(key, listener);
+        // The listener and a new request number are stored under the key before the request
+        // starts. Both callbacks deliver only while that number is still the newest one under the
+        // key: a newer request under the same key, or removal of the listener, makes this request's
+        // results be dropped. The listener stays stored, so later batches of the same request still
+        // reach it.
+        final long requestId;
+        synchronized (mGetConversationListeners) {
+            requestId = ++mLastConversationRequestId;
+            this.mGetConversationListeners.put(key, listener);
+            this.mGetConversationRequestIds.put(key, requestId);
+        }
         // Asks the shared IM instance for up to 20 conversations starting at nextSeq.
         SharedInstanceHolder.Companion.getInstance().loadConversations(nextSeq, 20, new CallbackHub.ChatMessageListener() {
             @Override
             public void onError(int errorCode, @NotNull String errorDesc) {
-                if (mGetConversationListeners.get(key) != null) {
-                    mGetConversationListeners.get(key).onError(errorCode, errorDesc);
+                CallbackHub.ChatMessageListener target = findConversationListListener(key, requestId);
+                if (target != null) {
+                    target.onError(errorCode, errorDesc);
                 }
             }
 
             @Override
             public <T> void receiveMessage(T messages, @NotNull Object... args) {
-                if (mGetConversationListeners.get(key) != null) {
-                    mGetConversationListeners.get(key).receiveMessage(messages, args);
+                CallbackHub.ChatMessageListener target = findConversationListListener(key, requestId);
+                if (target != null) {
+                    target.receiveMessage(messages, args);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the listener stored for a paged request, or null when a newer request under the same
+     * key has replaced it or the listener has been removed.
+     */
+    private CallbackHub.ChatMessageListener findConversationListListener(String key, long requestId) {
+        synchronized (mGetConversationListeners) {
+            Long newest = mGetConversationRequestIds.get(key);
+            if (newest == null || newest.longValue() != requestId) {
+                LogUtils2.logDebug("IMDebug", "drop stale conversation result, key : " + key);
+                return null;
+            }
+            return mGetConversationListeners.get(key);
+        }
+    }
+
+    /**
+     * Removes the paged-load listener stored under the key, but only if it is still the given
+     * listener, so a screen going away does not unregister a newer screen that reused the key.
+     * A request still running for the removed listener then delivers nothing.
+     */
+    public void removeConversationListListener(String key, CallbackHub.ChatMessageListener listener) {
+        synchronized (mGetConversationListeners) {
+            if (mGetConversationListeners.get(key) == listener) {
+                mGetConversationListeners.remove(key);
+                mGetConversationRequestIds.remove(key);
+            }
+        }
     }
 
     public void addUserRoomList(String roomId, String roomName) {
@@ -656,26 +728,47 @@
 
     public void setConversationListener(String Key, CallbackHub.ChatMessageListener coversationListener) {
         // A listener stored under an existing key replaces the earlier one.
-        this.mSetConversationListeners.put(Key, coversationListener);
-        // Each call hands the IM instance a new dispatcher. It forwards every error and every
-        // message batch to all stored listeners, in the HashMap's unspecified order.
-        SharedInstanceHolder.Companion.getInstance().setConversationListener(new CallbackHub.ChatMessageListener() {
-            @Override
-            public void onError(int errorCode, @NotNull String errorDesc) {
-                for (CallbackHub.ChatMessageListener listener : mSetConversationListeners.values()) {
-                    listener.onError(errorCode, errorDesc);
-                }
-            }
-
-            @Override
-            public <T> void receiveMessage(T messages, @NotNull Object... obj) {
-                for (CallbackHub.ChatMessageListener listener : mSetConversationListeners.values()) {
-                    listener.receiveMessage(messages, obj);
-                }
-            }
-
-
-        });
-
+        synchronized (mSetConversationListeners) {
+            this.mSetConversationListeners.put(Key, coversationListener);
+        }
+        // Every call hands the IM instance the same dispatcher again, so the stored listeners keep
+        // receiving updates even if the shared instance was set up anew since the last call. The
+        // dispatcher forwards every error and every message batch to all stored listeners, in the
+        // HashMap's unspecified order.
+        SharedInstanceHolder.Companion.getInstance().setConversationListener(mConversationDispatcher);
+    }
+
+    /**
+     * Removes the live listener stored under the key, but only if it is still the given listener,
+     * so a screen going away does not unregister a newer screen that reused the key.
+     */
+    public void removeConversationListener(String key, CallbackHub.ChatMessageListener coversationListener) {
+        synchronized (mSetConversationListeners) {
+            if (mSetConversationListeners.get(key) == coversationListener) {
+                mSetConversationListeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every live and paged-load listener, for example after logout, so no screen of the
+     * previous session keeps receiving conversation updates. Paged requests still running then
+     * deliver nothing.
+     */
+    public void clearConversationListeners() {
+        synchronized (mSetConversationListeners) {
+            mSetConversationListeners.clear();
+        }
+        synchronized (mGetConversationListeners) {
+            mGetConversationListeners.clear();
+            mGetConversationRequestIds.clear();
+        }
+    }
+
+    private List<CallbackHub.ChatMessageListener> snapshotConversationListeners() {
+        // A copy taken under the lock, so listeners may be added or removed while it is iterated.
+        synchronized (mSetConversationListeners) {
+            return new ArrayList<>(mSetConversationListeners.values());
+        }
     }
 }
